Every method that touches the per-key event states holds one lock for its whole duration. While a batch of events is delivered, or a first state for a key is being prepared, even a simple lookup of another key has to wait. The set of keys handed to callers is also still tied to the live map, so walking it while a new key arrives can fail.

Lookups should stay responsive during delivery and counting, and the returned keys should be a fixed copy. A total taken mid-delivery may then include only some keys' events, but never part of one key's batch.

The map of states is guarded by the instance lock, and today that lock does two jobs. It protects the HashMap, which it must, and it also covers everything done with the states once they are found. `addEvents`, `eventCount`, `getOrCreateState`, `getState` and `keySet` are all `@Synchronized`, so any one of them shuts out the other four from start to finish.

The widest stretch is `addEvents`. It takes the lock on entry, reads the entries of `a0.k`, and then for each key finds or creates the state and calls `state.a(event)` for every event. With three keys and a hundred events each, that is three hundred calls under the lock, and a `getState` for a fourth, unrelated key waits for all of them. The map itself is needed only for three short lookups.

Creation has the same shape. When the key is missing, `getOrCreateState` fetches a context from `r6.t_2.a()`, asks `h7.a_2.a_3.a(ctx)` for storage and calls `aa.b_2.d(ctx)`, all while locked. I infer from the names and arguments that these are platform lookups and probably much slower than a map read. None of them needs the map, so there is no reason to keep other callers out while they run.

`keySet` has the opposite fault: it holds the lock for too little. It returns `keys` of the HashMap, which is a live view, and the lock is released on return. The header comment says that the map reads and writes do not interleave, but that stops being true as soon as a caller iterates the result.

A concrete case: the map holds k1 and k2, one thread is at k1 in a loop over `keySet()`, and another stores k3 through `getOrCreateState`. Under the present lines the next step of the loop can throw ConcurrentModificationException, since the iterator belongs to the modified HashMap. With `states.keys.toSet()` taken under the lock, the loop visits k1 and k2 and ends normally, and k3 turns up in the next call.

The rule I settle on is that the instance lock covers map access and nothing else, while work on a state happens under that state's own lock. The second half is not new here, because `eventCount` already reads `c` inside `synchronized(state)`. I only have to stop wrapping that in the outer lock and give delivery the same treatment.

Swapping the HashMap for a ConcurrentHashMap looks tempting, but `target` is a public property of type `Any?` and the methods cast it to HashMap, so other code may do so too. A concurrent map would also leave the batching question open, and creating inside its compute functions would again run the lookups under a lock. Keeping the monitor on `this` also means that anything outside that synchronises on the holder still excludes map access as it does today.

In `addEvents` I resolve each state first and then hold `synchronized(state)` around all of that key's events. I could leave each `state.a(event)` call to fend for itself, but then `eventCount` could look between two events of a batch, which the outer lock rules out today. Locking per key preserves that at the level of one key, and two concurrent batches for the same key still arrive one after the other. The price is that other code locking a state waits for that key's whole batch, which I think is acceptable.

What is given up is atomicity across keys. Suppose a batch brings 3 events for k1 and 2 for k2, both states start empty, and each delivered event adds one to `c`. Today a concurrent `eventCount` gives 0 or 5. With the new lines it can also give 3, if it runs after k1 is served and before k2 is. A total over several states is out of date the moment it is returned anyway, so I accept this, but it is a visible difference and belongs in the request.

`eventCount` copies the values under the lock and walks the copy afterwards. If one state is busy taking events, the count waits for that state alone, and the map stays open to others in the meantime. A state stored after the copy is missed by that call, just as one stored after the method returned would be today. The per-state part, with the `m7.a_2.b` check, remains as it is.

Creation needs the most care. Once the lookups run unlocked, two threads can both find a key missing and both prepare for it. If each then stored its own `b0_2`, the second would replace the first, and events already given to the first would be lost from the map. So I check the map again under the lock and construct and store there only if the key is still absent. Both threads end up with the same state, and no spare state is ever built. The cost is that the lookups may run twice in that race, and possibly at the same time, so it still has to be checked that they tolerate concurrent calls.

The branch without storage needs a thought too. Today it returns null and stores nothing, and with a single caller it still does. In a race, though, another thread may have obtained storage and stored a state in the meantime, so returning `getState(s)` instead of a bare null avoids dropping events for a key that has a state after all. `aa.b_2.d(ctx)` is still called only when there is storage.

A useful side effect is that no method holds the instance lock and a state lock together any more. At present `eventCount` takes the instance first and the state second, which would deadlock against any code that holds a state and calls back into the holder. The unchecked casts also move into one private accessor, whose comment says when it may be used. I leave the `liveEvents!!` in `addEvents` alone: it still throws when the entries cannot be read, and whether it should is a separate question.

Tests should pin down the behaviour that threads can see. One blocks inside a state's lock while `addEvents` or `eventCount` is waiting for it, and checks that `getState` for another key returns. A second starts several `getOrCreateState` calls for one new key and checks that all receive the same instance. A third holds a `keySet()` result, adds a key, and checks that the held set is unchanged and can still be iterated. Finally, a single-threaded case with sizes 3 and 2 should still give 5.

@@ -2,8 +2,10 @@
  * Combines several jobs selected by kind: with kind 4 it keeps a map of per-key b0_2 states that
  * receive events, while other kinds built by the single-argument constructor hold an mo.k whose
  * entries with an empty p are removed. It also writes input fields, acts as an RxJava Consumer for
- * catalog and checkout presenters, and acts as a Function that recalculates a cart. The
- * @Synchronized methods all lock this instance, so their map reads and writes do not interleave.
+ * catalog and checkout presenters, and acts as a Function that recalculates a cart. The state map
+ * is read and written only under this instance's lock. The lookups for a new state run before that
+ * lock is taken, and events are delivered and counted under the lock of the state concerned, so
+ * the instance lock and a state's lock are never held together.
  */
 package app.dispatch2
 
@@ -31,6 +33,13 @@
 class StateHolder : Consumer<Any>, u4.c_2, Function<Any, Any?> {
     val target: Any?
     val kind: Int
+
+    // The state map of kind 4. Use it only while holding this instance's lock, and let no live view
+    // of it leave that lock.
+    @Suppress("UNCHECKED_CAST")
+    private val states: HashMap<a_2, b0_2>
+        get() = target as HashMap<a_2, b0_2>
+
     constructor(l: Any?, kind: Int) { this.target = l; this.kind = kind }
     constructor(kind: Int) {
         this.kind = kind
@@ -40,7 +49,8 @@
         }
     }
 
-    @Synchronized
+    // Runs without this instance's lock, which is taken only briefly to find or store each state, so
+    // other keys stay reachable while a large batch is delivered.
     fun addEvents(a0: a0_2) {
         // a0.k entries are read only when m7.a_2.b(a0) is false; a Throwable while reading is
         // passed to m7.a_2.a and yields null.
@@ -50,7 +60,12 @@
         for (entry in liveEvents!!) {
             // Each key's state is created on demand; events for a key that gets no state are
             // dropped.
-            getOrCreateState(entry.key)?.let { state -> for (event in entry.value) { state.a(event) } }
+            val state = getOrCreateState(entry.key) ?: continue
+            // One hold of the state's lock covers all events of the key: eventCount cannot look in
+            // between them, and two concurrent batches for the same key do not mix.
+            synchronized(state) {
+                for (event in entry.value) { state.a(event) }
+            }
         }
     }
 
@@ -91,10 +106,13 @@
             CheckoutUserInfoPresenter.refreshForm(l) }
     } }
 
-    @Synchronized
+    // While addEvents is running, the total may include the events of only some of its keys.
     fun eventCount(): Int {
+        // The states are copied under this instance's lock and counted after its release, so that
+        // waiting for one busy state does not keep other callers away from the map.
+        val currentStates = synchronized(this) { states.values.toList() }
         var counter = 0
-        for (state in (target as HashMap<*, b0_2>).values) {
+        for (state in currentStates) {
             // Each state's c size is read under that state's own lock; a state flagged by
             // m7.a_2.b, or one that throws, counts as 0. E.g. sizes 3 and 2 give 5.
             val liveCount = synchronized(state) {
@@ -128,24 +146,36 @@
         if (l.d.isEmpty()) { l.b.a() }
     }
 
+    fun getOrCreateState(s: a_2): b0_2? {
+        val known = getState(s)
+        if (known != null) { return known }
+        // Everything a new state needs is looked up without the lock. Two threads may both get here
+        // for the same key; the second check below decides which of them creates the state.
+        val ctx = r6.t_2.a()
+        val internalStorage = h7.a_2.a_3.a(ctx)
+        if (internalStorage == null) {
+            // A new state is made only when h7.a_2.a_3.a returns non-null storage for the current
+            // context; otherwise nothing is stored, and the result is null unless another thread
+            // has stored a state for the key in the meantime.
+            return getState(s)
+        }
+        val ctxValue = aa.b_2.d(ctx)
+        return synchronized(this) {
+            // A state stored since the first check is kept, as it may already hold events.
+            var state = states[s]
+            if (state == null) {
+                state = b0_2(internalStorage, ctxValue)
+                states[s] = state
+            }
+            state
+        }
+    }
+    @Synchronized fun getState(accessTokenAppIdPair: a_2): b0_2? { return states[accessTokenAppIdPair] }
+
+    // Returns a copy, so a caller can walk the keys while other threads add new ones; keys added
+    // later appear only in the result of a later call.
     @Synchronized
-    fun getOrCreateState(s: a_2): b0_2? {
-        var state = (target as HashMap<a_2, b0_2>)[s]
-        if (state == null) {
-            val ctx = r6.t_2.a()
-            val internalStorage = h7.a_2.a_3.a(ctx)
-            // A new state is made only when h7.a_2.a_3.a returns non-null storage for the current
-            // context; otherwise null is returned and nothing is stored.
-            state = if (internalStorage != null) b0_2(internalStorage, aa.b_2.d(ctx)) else null
-        }
-        if (state == null) { return null }
-        (target as HashMap<a_2, b0_2>)[s] = state
-        return state
-    }
-    @Synchronized fun getState(accessTokenAppIdPair: a_2): b0_2? { return (target as HashMap<a_2, b0_2>)[accessTokenAppIdPair] }
-
-    @Synchronized
-    fun keySet(): Set<a_2> { return (target as HashMap<a_2, b0_2>).keys }
+    fun keySet(): Set<a_2> { return states.keys.toSet() }
 
     override fun apply(t: Any): Any? {
         val deltaCart = t as CartResult
